Several helpers fall back silently when something goes wrong, which makes on-screen problems hard to trace. A failed avatar load simply shows the logo, with nothing recorded about the URL or the reason. Text that `trimDecimal` cannot parse quietly turns into "0". A setting type with no matching icon leaves a stale or blank image.

Each of these fallbacks should leave a trace in the Android log that says what input caused it. Nothing the user sees should change. Then a wrong price, a missing avatar or a missing menu icon can be diagnosed from a device log.

This helper class has three places that give up quietly. `loadImage` hands the URL to Glide with `error(R.drawable.icon_logo)`, so any failure ends in the logo. A bad URL, a network error, a decode problem and an empty string all look the same. `trimDecimal` calls `CommonExtKt.parseFloatOr(text, 0.0f)`, so unparseable text becomes 0 and the method returns "0". `setSettingIcon` ends its switch with a bare `default: return;`, so an unrecognised type code just leaves whatever drawable the view already had. None of these is wrong as behaviour, but none of them tells anyone it happened.

The callers make these paths more than theoretical. Two of the three avatar call sites pass `PixelUtils.orDefault(user.getHead_pic(), "")`, so an empty URL reaches Glide there whenever a user has no picture. The settings adapter passes `orDefault(setting.getType(), "")`, so a missing type arrives as "" and falls into the default branch. Those are exactly the cases where someone looking at a blank icon or a logo-shaped avatar wants to know why.

I want plain `android.util.Log` calls under one class-level `TAG`. The file has no logging at all today, and the platform logger needs no new dependency. I keep every fallback exactly as it is: the same returned strings, the same error drawable and the same untouched image on an unknown code. The only observable difference is log output.

For `loadImage`, the natural hook is a Glide `RequestListener<Drawable>` attached to the request before `error(...)`. `onLoadFailed` receives the model and the `GlideException`, which carries the root causes. Logging them with `Log.w(TAG, msg, e)` gives the whole cause chain. Both callbacks return false, so Glide still shows the error drawable and still sets the resource on success. The success callback logs the `DataSource` at debug level, which tells a memory or disk cache hit from a remote fetch when someone investigates a stale avatar. I also log an empty or null URL up front at debug level. That case is expected for users without a picture, and a line that says "no url" is clearer than a loader exception about an empty model. The listener needs `RequestListener`, `GlideException`, `Target` and `DataSource` imports. The file already keeps one Glide import after the main block, so I put them next to it rather than reshuffling the import order. The raw `RequestBuilder` cast before `into(view)` stays as it is; `listener` returns a typed builder, so the chain still compiles the same way.

`trimDecimal` is the awkward one. The fallback value 0 is indistinguishable from a real "0", so I cannot tell from `value` alone whether parsing failed. One option is to pass `Float.NaN` as the fallback and map it back to 0. That would change the result for literal text like "NaN", which `parseFloatOr` probably parses to NaN and which today comes back unchanged, because NaN % 1 is not 0. Instead I parse a second time with fallback 1.0f, only when the first result is 0. A genuine zero parses to 0 again, while a failed parse returns the 1.0f fallback. That second call uses `parseFloatOr` with the same argument types the file already uses. It only happens on the zero path, and it cannot change `value` or the return value. "-0" parses to -0.0f, which compares equal to 0.0f both times, so it does not warn either.

For example, `trimDecimal("abc")` returns "0" today with no trace. With the change it still returns "0" and logs a warning that quotes "abc". `trimDecimal("0")` returns "0" both before and after. The second parse gives 0, so no warning is written. `trimDecimal("3.50")` never enters the check, because its value is not zero, and it still comes back as "3.50".

In `setSettingIcon` I add a `Log.w` to the default branch naming the type, and keep the `return`. Called with "" from the settings adapter, it leaves the image alone as before but now records that "" had no icon. The Javadoc says an unknown code leaves the image as it was. That stays true, but I extend it to say the code is logged so the comment describes the method fully. The null case is unchanged: a switch on a null String still throws before any branch runs, so no logging applies there.

I leave `padZero` and `formatHourMinute` alone. Neither has a hidden fallback; they just format what they are given. I also leave the agreement link builders alone. Their click handlers delegate straight to `NavigationHelper`, which is the better place to log navigation failures, and duplicating a log line across five near-identical anonymous classes would add noise for little gain.

A test for `trimDecimal` should pin that "abc" and "" still return "0", that "0" and "3.0" return "0" and "3", and that "3.50" is returned verbatim. Where the log can be captured, it should also check that only the unparseable inputs warn. For `setSettingIcon`, a test should check that an unknown code leaves the previously set drawable in place. For `loadImage`, an instrumented check with an unreachable URL should still end with the logo displayed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +30,14 @@
 import app.util.CommonExtKt;
 import app.util.DensityUtils;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ViewUtilsKt {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Prefixes one zero to text of length 0 or 1. So "5" becomes "05", "" becomes "0", and "12"
@@ -52,6 +59,10 @@
     }
 
     public static final void loadImage(AppCompatImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            // Expected when the user has no picture; the error drawable below is what shows.
+            Log.d(TAG, "loadImage: no url, falling back to icon_logo");
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(url);
         // Center-crops first and then rounds all four corners with the same 99 dp radius,
         // converted to pixels for this view's context. The order matters, because the rounding
@@ -64,12 +75,31 @@
                         DensityUtils.dpToPx(view.getContext(), 99.0f),
                         DensityUtils.dpToPx(view.getContext(), 99.0f))
         ));
-        ((RequestBuilder) requestBuilder.apply(options).error(R.drawable.icon_logo)).into(view);
+        // Both callbacks return false so Glide still shows the error drawable or the result.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "loadImage: failed to load \"" + model + "\", showing icon_logo", e);
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadImage: loaded \"" + model + "\" from " + dataSource);
+                return false;
+            }
+        };
+        ((RequestBuilder) requestBuilder.apply(options).listener(listener).error(R.drawable.icon_logo)).into(view);
     }
 
     public static final String trimDecimal(String text) {
         // Text that can't be parsed counts as 0, so it comes back as "0".
         float value = CommonExtKt.parseFloatOr(text, 0.0f);
+        // A second parse with another fallback tells a real zero from a failed parse, so the
+        // fallback can be reported without changing what is returned.
+        if (value == 0.0f && CommonExtKt.parseFloatOr(text, 1.0f) != 0.0f) {
+            Log.w(TAG, "trimDecimal: cannot parse \"" + text + "\", showing 0");
+        }
         // Whole numbers are shown without the fraction
         boolean isWholeNumber = value % 1 == 0.0f;
         // Example: "3.0" gives "3", while "3.50" comes back exactly as given, not reformatted.
@@ -165,8 +195,8 @@
 
     /**
      * Maps the type codes built by SettingMenu, plus "FAQ", "Invite", "KeFu" and "Setting", to
-     * icons. An unknown code leaves the current image as it was. A null code throws, because a
-     * switch on a String dereferences it.
+     * icons. An unknown code leaves the current image as it was and logs a warning that names
+     * the code. A null code throws, because a switch on a String dereferences it.
      */
     public static final void setSettingIcon(AppCompatImageView imageView, String type) {
         switch (type) {
@@ -218,6 +248,7 @@
                 imageView.setImageResource(R.drawable.icon_setting_wallet);
                 return;
             default:
+                Log.w(TAG, "setSettingIcon: no icon for type \"" + type + "\", keeping current image");
                 return;
         }
     }
